A batch request does not hold on to the items it was built with. If the caller clears, refills or reorders its list after constructing the request, the request changes too, so the body that gets encoded, and the request's hash, can differ from what was asked for. Code that reads the list from the request can also alter the batch by accident. A request should keep exactly the entries it was given at construction, however it was created. Trying to change its list should fail instead of silently altering the batch. The encoded form, and handling of missing items, must stay the same.

The direct constructor takes an ArrayList and assigns it straight to the items field. Its own doc comment admits the consequence: later changes to that list are visible through the request. The field is final, but that only fixes the reference. The contents still belong to whoever passed the list in, and that owner has no reason to think the request is still watching it.

This matters because of when the list is read. Building the request reads nothing; the entries are first walked when serialize hands value.items to encodeSerializableElement. The request is used as the body of a suspending service call, so encoding probably happens some time after construction, and possibly on another thread. Any change in that window goes into the body.

Take an ArrayList holding two entries, A and B. Today I build a request from it and then call clear() on the list. The request's items now has size 0, and serializing it writes an empty batch, although two entries were asked for. Nothing throws, so the loss is silent. With a private copy taken at construction, the same sequence leaves items at A, B and both entries are written.

The worse variant is a change during encoding. A list serializer normally needs the size and then an iteration over the elements, and an ArrayList that is structurally modified halfway through an iteration usually throws ConcurrentModificationException. That failure would surface deep inside encoding, far from the code that touched the list. A list that no one else can reach cannot be modified halfway through.

The hash has the same weakness. hashCode returns this.items.hashCode(), so a request placed in a HashSet and then changed through the caller's list can no longer be found under its old hash. Fixing the entries at construction removes that case as far as the list goes. If an item object is itself mutable its own hash could still move, and I say so next to the method so the guarantee is not overstated.

There is a second way in: items is a public field. Today request.items.add(C) on the example above succeeds and turns the batch into A, B, C, and because the reference is shared it changes the caller's list as well. A plain copy would protect the caller's list but leave the batch open. So I wrap the copy with Collections.unmodifiableList, and the same call then throws UnsupportedOperationException and the batch stays A, B.

Wrapping alone would not do either. An unmodifiable view over the caller's own list blocks writes through the request, but still shows every change made through the original reference, which is the main problem here. The two steps cover different holes, so both are needed, copy first and wrapper around it. I put them in one small private method, snapshotOf, so the two constructors cannot drift apart.

The obvious alternative is to leave the class alone and ask callers to pass a fresh list. The view model already does that, wrapping its items in a new ArrayList on the way in. But that puts the correctness of the request in the hands of each call site, and the constructor's ArrayList parameter accepts a long-lived working list just as readily. Copying when serialize runs is another option, but it comes too late to undo a clear() that has already happened.

The mask-taking constructor needs the same treatment, even though deserialize is its natural caller. It is public, and it stores whatever list it receives. If only the direct constructor made a copy, a decoded request would still be growable through items while a built one would not, and a reader of the field would have to know where the request came from. The cost is one extra shallow copy per decoded batch.

Order matters in that constructor. The check on seen must still run before anything touches the list. With seen at 0 and items null, the missing-field reporter is called with the same arguments as now, and snapshotOf is never reached. In deserialize I leave the local as the decoder returned it and let the constructor take the copy, so the decoding side does not have to know about the wrapper.

Null needs a deliberate choice. Both constructors store a null list without complaint today, whereas new ArrayList(null) throws a NullPointerException. Whether a null batch should be refused is a separate question from who owns the entries, and I do not want to slip in a new exception at construction. So snapshotOf returns null for null, and such a request behaves as it does now.

Everything that reads the list should see no difference. The wrapper forwards equals, hashCode and toString to the list it holds, so two requests with equal entries in the same order still match and hash alike, and size and iteration order are those of the source at construction. The encoded element is still index 0, written with the same shared serializer. That serializer receives a List that is not an ArrayList, which is probably fine since the field is declared as List, but it is worth confirming with a round trip.

The copy is shallow. The item objects are shared between the caller's list and the request, so a mutable item could still be altered from outside. Deep copying would need knowledge of the item type that this class does not otherwise have, and the hazard I am addressing is entries appearing, vanishing or moving. The comments state that limit. I also want to check that nothing elsewhere casts items back to ArrayList or appends to it, because that would now fail.

A test should build a request from A and B, clear the source, and expect items to equal a list of A and B and the encoded form to contain both. It should expect UnsupportedOperationException from adding through items, for a built request and for a decoded one. It should compare the hash before and after the source changes, check that encoding and decoding gives back an equal request, and confirm that input without items still ends in the missing-field error. An empty batch deserves a case too: it stays empty after the source gains an entry.

@@ -4,6 +4,12 @@
  * serializer. childSerializers, serialize and deserialize all read element 0 from that array, so
  * the element type is set in one place. Decoding records the single field in a mask, and the
  * mask-taking constructor rejects input in which items never appeared.
+ *
+ * A request is a fixed batch. Both constructors pass their list through snapshotOf, so items is a
+ * read-only copy that no one else holds a writable reference to. What gets encoded, compared,
+ * hashed and printed is the entries the request was built with, in the same order, whatever
+ * happens to the source list in the meantime. The item objects are shared with the source list;
+ * only the list around them is copied.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -13,6 +19,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,11 +48,19 @@
      */
     public static final KSerializer[] $childSerializers = {new ListSerializer(AddFoodLogItemRequest.$serializer.INSTANCE, 0)};
 
+    /**
+     * The entries of this batch, fixed when the request is constructed. The list can be read and
+     * iterated freely, but any attempt to add, remove, replace or reorder entries through it throws
+     * UnsupportedOperationException. To send a different batch, build a new request from a new
+     * list.
+     */
     public final List items;
 
     /**
      * items is the only field, so the required mask is 1. Input with no items element leaves seen
-     * at 0, and it goes to the missing-field reporter instead of storing a list.
+     * at 0, and it goes to the missing-field reporter instead of storing a list. The mask is
+     * checked before the list is touched. A list that passes the check is copied just as in the
+     * other constructor, so a decoded request is as fixed as one that was built directly.
      */
     public BatchAddItemsRequest(int seen, List items) {
         // Each decoded field sets one bit of seen; all required bits must be present
@@ -53,15 +68,32 @@
             EmptySerializers.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
-    }
-
-    /**
-     * Constructor for building a batch directly. It stores the given ArrayList reference itself,
-     * so later changes to that list are visible through this request.
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Constructor for building a batch directly. It copies the entries as they stand at this call,
+     * so the caller may clear, refill or reorder its ArrayList afterwards without changing this
+     * request.
      */
     public BatchAddItemsRequest(ArrayList items) {
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same entries in the same order.
+     *
+     * Both steps are needed. The copy cuts the tie to the list the caller keeps, and the
+     * unmodifiable wrapper stops code that reads the items field from altering the batch. The
+     * wrapper forwards equals, hashCode and toString to the copy, so requests compare, hash and
+     * print by their entries.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            // Nothing to copy. A null list is stored as null, not turned into an error here.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -82,6 +114,8 @@
     @Override
     public final int hashCode() {
         // The hash comes entirely from the list, matching equals, which compares only the list.
+        // The list is fixed at construction, so changes to the caller's list cannot move the hash.
+        // It can still move if an item object is itself changed, since items are not copied.
         return this.items.hashCode();
     }
 
@@ -128,6 +162,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // The whole list is written as one element through the shared list serializer.
+            // value.items is the request's own copy, so its size and entries cannot change while
+            // it is being written, even if the caller is already reusing the source list.
             output.encodeSerializableElement(serialDescriptor, 0, BatchAddItemsRequest.$childSerializers[0], value.items);
             output.endStructure(serialDescriptor);
         }
@@ -163,6 +199,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // items is still the list that came from the decoder. The constructor checks seen first
+            // and then takes the read-only copy, so no copy is made here.
             return new BatchAddItemsRequest(seen, items);
         }
     }
